The location request started at application launch treats any result that is not a server error as success. A network exception, a criteria exception or an offline failure therefore stops locating without ever producing a position. When a real fix does arrive, it is thrown away: the shared lat, lng and address fields stay at 0.0, 0.0 and null until some screen locates again on its own.

Startup locating should stop only on a result that carries usable coordinates. That fix should be published to the shared location fields. Repeated failures should still end the request instead of leaving it running forever.

Today the listener registered in loadLBS does one thing. If the result is non-null and its type differs from BDLocation.TypeServerError, it logs "11==>success", unregisters itself and stops the LocationService. Otherwise it logs "11==>" and waits for the next callback. The position is never read. It only decides when to stop.

That test has two problems. First, it is the wrong way round. The Baidu SDK reports failures through several result types besides TypeServerError: network exceptions, criteria exceptions (typically missing permission or location switched off), offline failures and decryption or key errors. All of these pass the `!=` check, so the app logs success and shuts the service down with no coordinates at all. Only the few types that carry real coordinates count as success: TypeGpsLocation, TypeNetWorkLocation, TypeOffLineLocation and TypeCacheLocation.

Second, even on a real fix the result goes nowhere. The class exposes public static address, lat and lng, and other screens read them. ShouYeFragment checks whether MyApplication.address is empty; ShangJiaFragment assigns all three fields from its own location callback, and ShouYeFragment assigns lat and lng from its own. Yet the one location request that runs on every launch never writes them. So those fields stay at 0.0, 0.0 and null until a fragment does its own lookup, and the startup work is wasted.

So the listener has to accept only real fixes, copy latitude, longitude and a readable address into the static fields, and then stop. I put the type test in its own small static helper, isValidFix, which returns false for null. The condition is an explicit whitelist of the four fix types rather than another exclusion. An exclusion list would break again as soon as the SDK reported a failure type nobody listed.

Narrowing success creates a new edge. Before, almost every failure type ended the request by accident, so the service could not run on indefinitely. With only fixes stopping it, a device that keeps returning network exceptions would leave the service running and the listener registered for as long as the process lives, if LocationService is configured with a scan interval (probably so, since fragments reuse it). I bound this with a failure counter on the instance and a limit of five. Each non-fix result increments the counter, and reaching the limit unregisters and stops the service exactly as a success does. A null result counts as a failure too, matching its old treatment as "not success". TypeServerError also keeps being retried, just no longer forever. loadLBS resets the counter before registering so the count always belongs to the current request.

Both the success path and the give-up path need the unregister-and-stop pair. I move that pair into a private stopLocating method next to loadLBS, so the two sides stay symmetric and the anonymous class does not repeat MyApplication.this twice per path.

For the address I follow the shape the fragments already use, without copying their text handling. If the result reports POIs and the first has a non-empty name, I use that name. Otherwise I join district and street, skipping either one when empty, so a missing district never becomes the literal "null". If both are empty I fall back to getAddrStr. That helper can return null or an empty string, depending on whether the service was asked for address data, which still has to be checked in LocationService. So I only overwrite MyApplication.address when the built text is non-empty. This avoids clobbering a value a fragment may already have stored with an empty one. Latitude and longitude are written unconditionally on a valid fix, because a fix type guarantees usable coordinates.

I considered filling address with the fragments' exact format, including the stripping they apply to the location description. That would tie this class to presentation text owned by those screens. POI name, then district plus street, then the plain address string are all values the SDK hands over directly.

Threading stays as it is. Baidu delivers callbacks on the main thread here (probably, since the fragments update views from their own callbacks without posting), and the readers run on the main thread too. So plain static writes are enough, and I do not route through mainHandler. The whole body stays inside the existing try/catch, so an unexpected exception from the POI list or an address getter is still logged and swallowed as before. The log lines keep their tags and texts.

Two examples. Suppose the first callback is a BDLocation of type TypeNetWorkException. Today it is non-null and not a server error, so the code logs "11==>success", unregisters and stops, and lat, lng and address remain 0.0, 0.0 and null. With the change, isValidFix returns false, the counter goes from 0 to 1, "11==>" is logged and the listener stays registered. Now suppose the first callback is of type TypeNetWorkLocation with latitude 31.2, longitude 121.5, no POIs, district "A" and street "B". Today the service stops and nothing is recorded. After the change, lat becomes 31.2, lng 121.5, address "AB", and the service stops.

A further case: five consecutive TypeServerError results. Today the listener stays registered through all of them and beyond. After the change the fifth one triggers stopLocating, so the service does not keep running with no fix.

The file header and the listener's doc comment both describe the old stop rule, so I rewrite them to say what now ends locating and that the fix is recorded. I also add a note on the static location fields saying who fills them. The loadLBS comment gains the counter reset. A test should pin down the following. Each of the four fix types stores coordinates and stops the service exactly once. Each failure type, and null, leaves the listener registered until the fifth failure, which stops it. An empty built address leaves a previously set MyApplication.address untouched.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide services when the application starts: it copies the screen size into
  * UserManager, initialises utilities and analytics, registers the WeChat API and starts a location
- * request that stops after its first good fix. It also offers two session-ending flows. Both clear
+ * request that records its first real fix in the shared location fields and then stops, or gives up
+ * after a bounded number of failed results. It also offers two session-ending flows. Both clear
  * the cached credentials and the IM login, close every activity and open a fresh screen. Public
  * static fields carry shared state, such as the WeChat API handle, location values and update
  * flags, that other classes read without needing this instance.
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 
@@ -39,6 +41,10 @@
      */
     private static MyApplication instance = null;
     public static IWXAPI mWxapi = null;
+    /**
+     * Shared location values. The startup listener fills them from its first real fix; screens
+     * that locate again may overwrite them later. Until then they stay null, 0.0 and 0.0.
+     */
     public static String address;
     public static double lat;
     public static double lng;
@@ -50,23 +56,37 @@
     public static boolean isUpdateShopCar = false;
     public static boolean isUpdatePyq = false;
     public LocationService locationService;
-    /**
-     * Runs on each location callback. The first non-null result whose type is not a server error
-     * unregisters this listener and stops the service, so locating ends after one success. Null or
-     * server-error results leave it registered so later updates can still arrive. Any exception is
-     * caught and logged so a callback failure cannot crash the app.
+    private static final int MAX_FAILED_LOCATIONS = 5;
+    private int failedLocationCount = 0;
+    /**
+     * Runs on each location callback. The first result that carries a real fix (GPS, network,
+     * offline or cached) is copied into lat, lng and address, then this listener is unregistered
+     * and the service stopped, so locating ends after one success. Any other result, including
+     * null, server errors, network or criteria exceptions and offline failures, counts as a
+     * failure and leaves the listener registered; after MAX_FAILED_LOCATIONS failures it gives up
+     * and stops the service the same way. Any exception is caught and logged so a callback failure
+     * cannot crash the app.
      */
     private BDAbstractLocationListener mListener = new BDAbstractLocationListener() {
         @Override
         public void onReceiveLocation(BDLocation location) {
             try {
-                // Stop listening once a location without a server error arrives
-                if (location != null && BDLocation.TypeServerError != location.getLocType()) {
+                // Stop listening once a location that carries a real fix arrives
+                if (isValidFix(location)) {
                     Log.d("BAIDU", "11==>success");
-                    MyApplication.this.locationService.unregisterListener(MyApplication.this.mListener);
-                    MyApplication.this.locationService.stop();
+                    MyApplication.lat = location.getLatitude();
+                    MyApplication.lng = location.getLongitude();
+                    String fixAddress = buildAddress(location);
+                    if (!TextUtils.isEmpty(fixAddress)) {
+                        MyApplication.address = fixAddress;
+                    }
+                    stopLocating();
                 } else {
                     Log.d("BAIDU", "11==>");
+                    MyApplication.this.failedLocationCount++;
+                    if (MyApplication.this.failedLocationCount >= MAX_FAILED_LOCATIONS) {
+                        stopLocating();
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -146,11 +166,55 @@
     }
 
     /**
-     * Registers the listener before starting, so the first location result is not missed; the
-     * listener removes itself again on success.
+     * Returns true only for result types that carry usable coordinates; every other type,
+     * including exceptions, offline failures and server errors, is not a fix.
+     */
+    private static boolean isValidFix(BDLocation location) {
+        if (location == null) {
+            return false;
+        }
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation
+                || type == BDLocation.TypeCacheLocation;
+    }
+
+    /**
+     * Builds a readable place name: the nearest POI when one is reported, otherwise district and
+     * street, otherwise the full address string. May return null or an empty string.
+     */
+    private static String buildAddress(BDLocation location) {
+        if (location.getPoiList() != null && !location.getPoiList().isEmpty()
+                && !TextUtils.isEmpty(location.getPoiList().get(0).getName())) {
+            return location.getPoiList().get(0).getName();
+        }
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(location.getDistrict())) {
+            builder.append(location.getDistrict());
+        }
+        if (!TextUtils.isEmpty(location.getStreet())) {
+            builder.append(location.getStreet());
+        }
+        if (builder.length() > 0) {
+            return builder.toString();
+        }
+        return location.getAddrStr();
+    }
+
+    /**
+     * Resets the failure count and registers the listener before starting, so the first location
+     * result is not missed; the listener removes itself again on success or after too many
+     * failures.
      */
     private void loadLBS() {
+        this.failedLocationCount = 0;
         this.locationService.registerListener(this.mListener);
         this.locationService.start();
     }
+
+    private void stopLocating() {
+        this.locationService.unregisterListener(this.mListener);
+        this.locationService.stop();
+    }
 }
